The view helpers in the shared test base can let tests pass or fail for the wrong reasons. A list counts as ready as soon as it has any children, even if those are stale rows from before a data change. Asking for a row that is not bound yet, or is off screen, crashes with a null pointer. Tapping clicks views that a user could not tap, such as disabled or hidden ones. When nothing above the view handles clicks, the tap ends in a cast exception. Tests should only touch rows and views a user could reach, and should fail with a clear message otherwise.

Today `list` waits only until the RecyclerView has at least one child, and `row` asks `findViewHolderForAdapterPosition(position)` straight away and dereferences `itemView`. That lookup returns null in two ordinary situations. The first is right after the adapter has been told its data changed but before the next layout pass: the children from the previous layout still count towards `getChildCount()`, so `list` returns, yet the lookup yields nothing. The second is a position that simply is not laid out, because it sits below the visible rows. In both cases `row`, and therefore `rowText`, throws a bare NullPointerException. That says nothing about what went wrong, and it depends on timing rather than on the app.

For the first case the cleanest signal is `hasPendingAdapterUpdates()`, a public method on RecyclerView that stays true until the pending changes have been laid out. I fold it into the condition `list` already waits for, so the list counts as ready only when it has children and nothing pending. That also makes `rowText(temples, 0, R.id.item)` read the fresh row instead of a recycled old one.

For `row` I first check that the position exists in the adapter at all, with a message naming the position and the item count. Without that check, asking for row 7 of a 5-item list would spin in `waitFor` for the full 20 s and end with a plain "timed out". If the holder is missing, I call `scrollToPosition` and then wait for the holder to appear. Robolectric probably runs the layout traversal as the main looper is idled, which `waitFor` already does. I scroll only when the holder is missing, so rows that are already on screen are not disturbed. Tests that pick a row by position, such as the group list's `FILE` and `NEARBY` entries, then work wherever those rows land on the screen.

`tap` has two problems. It climbs parents with an unchecked `(View) view.getParent()`. If no ancestor has a click listener, it reaches the top-level view, whose parent is not a View, and fails with a ClassCastException. Its parent can also be null for a detached view, which gives a NullPointerException. I walk through `ViewParent` instead and call `fail` with a message naming the original view once the parent is no longer a View. That needs imports for `ViewParent` and the static `fail`.

The other problem is that `performClick` runs the listener whether or not the view is enabled or visible. A real touch on a disabled button does nothing, and neither does a touch on a view that is GONE or inside a hidden container. So a test that taps "Share" would pass even if the app disables or hides that button. I add two checks. The view that owns the listener must be enabled. The original view and every View ancestor must have visibility VISIBLE. I check visibility myself rather than using `isShown()`, because `isShown()` also depends on window attachment and could reject views that are laid out in Robolectric but not attached the way a device would attach them. The checks only make the helper stricter, so no assertion becomes weaker.

Here are two examples. Suppose a list shows rows from an earlier load and then gets notified of new data. Today `list` returns at once, and `row(list, 0)` throws a NullPointerException, or `rowText` reads the old text. With the new lines `list` keeps idling until the update is laid out, and `rowText` reads the new first item. Now suppose `tap(findText(page, "Share"))` is called while the Share button is disabled. Today the listener fires and the share sheet opens anyway. With the new lines the test fails with "not enabled" followed by the button's description.

Existing tests keep their meaning as long as the views they tap are visible and enabled and the rows they ask for exist, which is what they intend. Any test that breaks under the new helpers is most likely pointing at a real difference between what it taps and what a user can reach. A test should cover a row beyond the first screen, and a tap on a disabled view, which must now fail.

@@ -1,6 +1,7 @@
 package com.cybero.rsunda12.templenavigator;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.Mockito.mock;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,11 +122,19 @@
 
     protected static RecyclerView list(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
-        waitFor(() -> list.getChildCount() > 0);
+        // Children alone can still be the rows from before a data change: wait until that is laid out too.
+        waitFor(() -> list.getChildCount() > 0 && !list.hasPendingAdapterUpdates());
         return list;
     }
 
+    /** The row at this adapter position, scrolled into view and laid out first if it has to be. */
     protected static View row(RecyclerView list, int position) {
+        assertTrue("no row " + position + " in " + list.getAdapter().getItemCount(),
+                position < list.getAdapter().getItemCount());
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -132,12 +142,25 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
-    /** Taps the nearest view from this one up that has a click listener. */
+    /**
+     * Taps the nearest view from this one up that has a click listener, as a user could: that view
+     * must be enabled, and this one and all its parents visible.
+     */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("nothing to tap at or above " + view);
+            }
+            target = (View) parent;
         }
-        view.performClick();
+        assertTrue("not enabled: " + target, target.isEnabled());
+        for (View up = view; up != null;
+                up = up.getParent() instanceof View ? (View) up.getParent() : null) {
+            assertTrue("hidden: " + view + " in " + up, up.getVisibility() == View.VISIBLE);
+        }
+        target.performClick();
     }
 
     protected Intent nextStarted() {
